The capacitor manager can show a decoded marking in picofarads, nanofarads or microfarads, but only as three separate numbers. The caller has to pick one, and the obvious picks read badly: a 47 nF part comes out as "47000" pF or "0.047" µF. What is missing is a single readable reading that uses the unit a marking is normally quoted in, with the unit written out. It should need only the base and multiplier to have been set and the picofarad value computed, and the existing three outputs must stay exactly as they are.

The class keeps everything in static fields. A caller sets the base and the multiplier, calls setPikoFarad to compute base times ten to the multiplier, then calls setNanoFarad and setMicroFarad, which divide the stored picofarad value by 1000 and 1000000. The three show methods each format one of those stored doubles with twelve decimals, swap a locale comma for a dot, and strip trailing zeros and a bare trailing dot. The test follows exactly that order: base 47, multiplier code 9, and the three results are "4.7", "0.0047" and "0.0000047".

Nothing in the class answers the question a user of a marking decoder actually asks: how big is this capacitor, said the usual way. Take base 47 with multiplier 3. setPikoFarad stores 47 times 10^3, which is 47000.0. showPiko gives "47000", showNano gives "47", showMicro gives "0.047". Only the middle one is how the part would be written on a schematic, and for 4.7 pF it is the first one, and for a 2.2 µF part it is the third. Every caller that wants a sensible display would have to repeat the same threshold logic and append the unit text itself.

I want one more show method, showBest, that reads the stored picofarad value, picks picofarads below 1000 pF, nanofarads below 1000000 pF and microfarads from there up, and returns the trimmed number followed by a space and the unit. For the example above that is "47 nF"; for the caller's 4.7 pF case it is "4.7 pF"; for base 22 with multiplier 5, 22 times 10^5 is 2200000.0, which is not below 1000000, so it divides by 1000000, gets 2.2 (or a hair above it in binary), formats as "2.200000000000" and trims to "2.2", followed by the micro-farad suffix.

The new method must not read nanoFarad or microFarad. setNanoFarad and setMicroFarad only assign when the picofarad value is non-zero, so after a zero marking they keep whatever the previous marking left behind. If showBest picked its number from those fields, a zero picofarad value would still fall into the picofarad branch, but the wider point is that it would otherwise depend on the caller having run two more setters in the right order. Dividing the picofarad value directly makes showBest need only setPikoFarad, which I will also say in the header comment so the documented call order stays accurate.

The thresholds and the divisors are the same numbers setNanoFarad and setMicroFarad already use as literals, 1000 and 1000000. If the new method carries its own copies they can drift apart from the conversions. I will introduce two private constants for picofarads per nanofarad and per microfarad and use them in both setters and in showBest. Those setters keep dividing by exactly the same values, so showNano and showMicro give the same strings as today; being private, the constants change nothing a caller can see.

The formatting needs the same twelve-decimal trimming as the existing show methods. Right now that trimming is written out three times, once per method, identical except for the getter. Copying it a fourth time, or three more times inside showBest's branches, would be the wrong direction. I will pull it into one private helper that takes a double and returns the trimmed string, and make showPiko, showNano and showMicro each a one-line call to it with their getter. The helper body is the existing code with the getter replaced by the parameter, so the output for every value is unchanged; the javadoc on showPiko still describes what happens, and the note on showNano about values under 0.0000000000005 rounding to "0" remains true.

I considered an alternative the code almost invites: letting the caller pass a unit choice into one show method. That still leaves the choosing with the caller, which is the thing missing. Another option was returning the number and unit separately, but every display of a capacitance needs them together, and the existing show methods already return display strings, so a string matches the file's style.

Edge cases. Exactly 1000 pF (base 10, multiplier 2, so 10 times 100) is not below the nanofarad threshold and becomes "1 nF", which is how such a part is quoted. Exactly 1000000 pF becomes "1" with the micro suffix. A zero picofarad value, whether from base 0 or from nothing having been set yet, is below 1000 and gives "0 pF", because the trimming turns "0.000000000000" into "0". The code 9 case, 47 times 10^-1, is 4.7 and stays in picofarads. Very large codes simply produce large microfarad numbers; the trimming already handles that as it does today.

For the micro sign I will write the unit with a Unicode escape in the string literal rather than a raw character, so the source does not depend on the compiler's file encoding. The picofarad and nanofarad suffixes are plain ASCII.

The only caller-visible addition is the new public method; setBase, setMultiplier, the setters, the getters and the three existing show methods keep their names, signatures and results. The existing sequence of 47, code 9, setPikoFarad, setNanoFarad, setMicroFarad still gives "4.7", "0.0047" and "0.0000047", because the helper produces the same strings and the divisors are unchanged.

A test should pin the three ranges and their boundaries: base 47 with code 9 gives "4.7 pF", base 47 with multiplier 3 gives "47 nF", base 10 with multiplier 2 gives "1 nF", base 22 with multiplier 5 gives "2.2" with the micro suffix, and base 0 gives "0 pF". It should also check that showBest works when only setPikoFarad has been called after the base and multiplier, without the nano and micro setters, and that a zero marking after a non-zero one reports "0 pF" rather than a stale nanofarad value.

@@ -3,7 +3,8 @@
  * microfarads, and formats each as a trimmed decimal string. All values are static and shared by
  * every caller. Calls must run in order: setBase and setMultiplier, then setPikoFarad, then
  * setNanoFarad and setMicroFarad, since the last two read the stored picofarad value. The show
- * methods only format what was last stored.
+ * methods only format what was last stored. showBest needs only setPikoFarad, since it reads the
+ * picofarad value and picks the unit itself.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers;
 
@@ -14,6 +15,8 @@
     private static double nanoFarad = 0.0;
     private static double microFarad = 0.0;
     private static double result = 0;
+    private static final double PIKO_PER_NANO = 1000;
+    private static final double PIKO_PER_MICRO = 1000000;
 
     public static double getBase() {
         return base;
@@ -56,34 +59,43 @@
      * becomes "100" because stripping stops at the dot; 0 becomes "0".
      */
     public static String showPiko() {
-        String standardString = String.format("%.12f", getPikoFarad()).replace(",", ".");
-        StringBuilder stringBuilder = new StringBuilder(standardString);
-        stringBuilder.reverse();
-        while (stringBuilder.toString().startsWith("0")) {
-            stringBuilder.deleteCharAt(0);
-        }
-        if (stringBuilder.toString().startsWith(".")) stringBuilder.deleteCharAt(0);
-        stringBuilder.reverse();
-        return stringBuilder.toString();
+        return trim(getPikoFarad());
     }
 
     /**
      * Uses the same trimming; values under 0.0000000000005 round to "0" at twelve decimals.
      */
     public static String showNano() {
-        String standardString = String.format("%.12f", getNanoFarad()).replace(",", ".");
-        StringBuilder stringBuilder = new StringBuilder(standardString);
-        stringBuilder.reverse();
-        while (stringBuilder.toString().startsWith("0")) {
-            stringBuilder.deleteCharAt(0);
-        }
-        if (stringBuilder.toString().startsWith(".")) stringBuilder.deleteCharAt(0);
-        stringBuilder.reverse();
-        return stringBuilder.toString();
+        return trim(getNanoFarad());
     }
 
     public static String showMicro() {
-        String standardString = String.format("%.12f", getMicroFarad()).replace(",", ".");
+        return trim(getMicroFarad());
+    }
+
+    /**
+     * Picks the unit a marking is usually quoted in: picofarads below 1000 pF, nanofarads below
+     * 1,000,000 pF, microfarads from there up, and appends the unit after a space. Reads only the
+     * stored picofarad value. 4.7 gives "4.7 pF", 47,000 gives "47 nF", 1000 gives "1 nF",
+     * 2,200,000 gives 2.2 with the microfarad suffix, 0 gives "0 pF".
+     */
+    public static String showBest() {
+        double piko = getPikoFarad();
+        if (piko < PIKO_PER_NANO) {
+            return trim(piko) + " pF";
+        }
+        if (piko < PIKO_PER_MICRO) {
+            return trim(piko / PIKO_PER_NANO) + " nF";
+        }
+        return trim(piko / PIKO_PER_MICRO) + " \u00B5F";
+    }
+
+    /**
+     * Shared trimming for every show method: twelve decimals, a dot as separator, no trailing
+     * zeros and no bare trailing dot.
+     */
+    private static String trim(double value) {
+        String standardString = String.format("%.12f", value).replace(",", ".");
         StringBuilder stringBuilder = new StringBuilder(standardString);
         stringBuilder.reverse();
         while (stringBuilder.toString().startsWith("0")) {
@@ -111,7 +123,7 @@
         // When the picofarad value is 0, nanoFarad keeps its earlier value; otherwise 47,000
         // becomes 47.
         if (getPikoFarad() != 0)
-            SMDCeramicCapacitorManager.nanoFarad = getPikoFarad() / 1000;
+            SMDCeramicCapacitorManager.nanoFarad = getPikoFarad() / PIKO_PER_NANO;
     }
 
     public static double getMicroFarad() {
@@ -123,6 +135,6 @@
      */
     public static void setMicroFarad() {
         if (getPikoFarad() != 0)
-            SMDCeramicCapacitorManager.microFarad = getPikoFarad() / 1000000;
+            SMDCeramicCapacitorManager.microFarad = getPikoFarad() / PIKO_PER_MICRO;
     }
 }
